The File size properties give no meaningful result for a folder, so a log folder that holds far too much data can still count as valid. A folder should be measured by the files it contains, including those in subfolders, and the existing 10 MB limit should apply to that total.

File.size returns 0.0 for a path that does not exist and length() for everything else. That is right for a regular file, but the Java documentation leaves the result of length() unspecified for a directory. In practice it is usually the small size of the directory entry and says nothing about the content. Because sizeInKb, sizeInMb and isValid all derive from size, each of them inherits the meaningless number.

I fix this in size itself, so the derived properties become correct for folders without any change to their own expressions. A separate folder property would need its own Kb, Mb and validity variants, and a caller could still pick the wrong one. For a directory I walk the tree with walkTopDown from the Kotlin standard library, keep only regular files and sum their lengths as Long before converting to Double. Filtering on isFile matters, because otherwise the unspecified lengths of the directories would enter the sum.

Take a folder with two files of 6,291,456 bytes each, whose own length() is 4096. Today sizeInMb is about 0.004 and isValid is true. With the new branch, size is 12,582,912.0, sizeInMb is 12.0 and isValid is false. A single file of 10,485,760 bytes still gives exactly 10.0 and passes, and a missing path still gives 0.0. A caller that already passes a folder will notice the difference, which is the purpose of the change.

An empty folder gives 0 and is therefore valid, like a missing file. A subfolder that cannot be listed contributes nothing rather than throwing. Each access to size on a folder walks the tree again, which is probably acceptable for a log folder with few files. The comment on isValid has to say that the limit covers all files of a folder together. A test should pin down a nested folder just below and just above the limit, an empty folder, a missing path and the inclusive bound for a single file.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, locale, OS and app details into a LogDeviceInformation, and adds Application and
- * File properties for debug checks and log file size limits.
+ * File properties for debug checks and log file size limits. The size properties accept a single
+ * file as well as a folder.
  */
 package de.telnevio.apps.android.logging.extensions
 
@@ -67,11 +68,20 @@
 
 val Application.isDebug : Boolean get() = applicationInfo.flags.and(ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
-val File.size get() = if (!exists()) 0.0 else length().toDouble()
+/**
+ * Size in bytes. A folder counts as the sum of all files below it, including those in subfolders,
+ * because length() is unspecified for a directory.
+ */
+val File.size: Double get() = when {
+    !exists() -> 0.0
+    isDirectory -> walkTopDown().filter { it.isFile }.map { it.length() }.sum().toDouble()
+    else -> length().toDouble()
+}
 val File.sizeInKb get() = size / 1024
 val File.sizeInMb get() = sizeInKb / 1024
 /**
- * A missing file counts as size 0 and so is valid; the 10 MB limit is inclusive, so 10,485,760
- * bytes gives exactly 10.0 and passes.
+ * A missing file or an empty folder counts as size 0 and so is valid; the 10 MB limit is
+ * inclusive, so 10,485,760 bytes gives exactly 10.0 and passes. For a folder the limit applies to
+ * all of its files together.
  */
 val File.isValid get() = sizeInMb <= 10.0
